The reminder test only counts alarms after a row is removed and after a reboot. It would still pass if removing the first dose cancelled some other dose's alarm, or if boot re-armed the doses at the wrong times. It should check which alarms remain and when they fire.

The dose test schedules three doses 8 hours apart, starting from `first`, and checks each trigger time to the minute. Later checks are weaker. When row 0 is removed, the test only asserts that the list and `alarms().getScheduledAlarms()` both hold 2 entries. After `reboot()` it only asserts a count of 2. Row 0 is known to be the first dose, because its `R.id.data` text was just compared with `first`. So removing it should leave the alarms for `first` plus 8 hours and `first` plus 16 hours. A bug that cancels the last dose's alarm instead, or a boot receiver that rebuilds alarms at the wrong time, would go unnoticed, since the counts still come out right.

I want to reuse what the test already has. The `minute` formatter and `first` are in scope, and the earlier loop already reads `scheduled.get(i).triggerAtTime` in trigger order. So I use the same kind of loop, offset by one dose, in both places. I also check that the new row 0 shows the second dose's time. That proves the list dropped the same dose whose alarm was cancelled, not just some row. A shared helper would be tidier, but two short loops match the file's style and keep each check next to its own comment.

One edge case is that `getNextScheduledAlarm()` consumes the alarm it returns, so only one alarm is recorded before the reboot. That does not matter, because `reboot()` cancels everything recorded and counts only what the boot receiver sets. By the test's own steps, the file still holds the 09:00 and 17:00 doses. Both are still ahead of the clock, so both must come back at those exact minutes. The count assertions stay as they are, applied to the same lists.

Take an example where it is 10:00 now, so `first` is 01:00 tomorrow. Today the test passes whether the remaining alarms are 01:00 and 09:00 or 09:00 and 17:00. With the new checks, only 09:00 and 17:00 tomorrow pass, both after the removal and after the reboot, and row 0 must read 09:00.

@@ -121,7 +121,13 @@
 		// Removing a row drops it from the list and cancels its alarm, leaving 2 of each.
 		row(list(again.get()), 0).findViewById(R.id.btnRemover).performClick();
 		assertEquals(2, list(again.get()).getCount());
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(2, left.size());
+		// The removed row was the first dose, so the second and third doses' alarms and rows stay.
+		assertEquals(minute.format(new Date(first.getTimeInMillis() + 8 * DateUtils.HOUR_IN_MILLIS)), text(row(list(again.get()), 0), R.id.data));
+		for (int i = 0; i < 2; i++)
+			assertEquals(minute.format(new Date(first.getTimeInMillis() + (i + 1) * 8 * DateUtils.HOUR_IN_MILLIS)),
+					minute.format(new Date(left.get(i).triggerAtTime)));
 		again.pause().stop();
 
 		// The next alarm must be a broadcast; its saved intent goes to the receiver that handles
@@ -135,7 +141,12 @@
 
 		// Both doses left in the file are still ahead of the clock here.
 		reboot();
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		List<ScheduledAlarm> rearmed = alarms().getScheduledAlarms();
+		assertEquals(2, rearmed.size());
+		// They are re-armed at their own times, 8 and 16 hours after the first dose.
+		for (int i = 0; i < 2; i++)
+			assertEquals(minute.format(new Date(first.getTimeInMillis() + (i + 1) * 8 * DateUtils.HOUR_IN_MILLIS)),
+					minute.format(new Date(rearmed.get(i).triggerAtTime)));
 	}
 
 	/** Alarms are gone after a reboot until BootAtStartupReceiver re-arms them. */
